A task run by the executor is supposed to end with finish, or with error if its run threw. Two cases break this today. If run throws an Error, such as an AssertionError or StackOverflowError, neither callback is called. In a group, the result task can then wait forever for that group. If finish itself throws, the same exception is also passed to error, so one run ends twice. Every run should end with exactly one of the two. Errors from run should be reported through error and still not be swallowed. An exception thrown from finish should no longer reach error.

Today `submit` wraps each task in a runnable that calls `task.run(emitter)`, then `emitter.finish()`, inside one try block, with a single `catch (Exception e)` that calls `emitter.error(e)`. The class comment promises that each run ends with finish, or error if run threw. That try block breaks the promise in two ways.

The first way is an Error. When run throws an AssertionError, a StackOverflowError or an OutOfMemoryError, it is not an Exception, so the catch does not match. Neither finish nor error is called. On a worker thread the Error leaves the runnable and is stored in the Future that `mExecutor.submit` returns. Nobody reads that Future for its result, so the failure is silent. The listeners never hear that the task ended. This is worst for group tasks. `executeGroupTask` hands every group delegate the result task's lock, and the result task is started first so that it waits for every group. A group whose run dies with an Error probably never releases its part of that lock, so the result task, and whatever waits on it, can hang.

The second way is finish itself. `emitter.finish()` sits inside the same try as `task.run`. If finish throws, the catch turns that exception into `emitter.error(e)`. Finish probably runs the caller's completion callback, so a bug in that callback makes the run report finish and then error. Listeners that expect one terminal event get two, and the error looks as if run had failed when it had not.

The fix is to separate the work from the ending. I move the body of the runnable into a small private static helper that `submit` calls from its lambda. The helper runs the task, catches an Exception and an Error in separate branches, and remembers what it caught. Only after the try does it end the run. It calls finish when nothing was caught and error otherwise. Because finish is outside the try, an exception from it can no longer be routed to error. It simply propagates, as a failure in a completion callback should. A main-thread task surfaces it, and a worker task stores it in the Future, which is no worse than today's silent case.

For an Error, I pass error a RuntimeException that wraps it. The existing call passes an Exception, so that argument type is certain to fit, and the cause chain keeps the original Error. After reporting, I throw the Error on. An Error usually means the process is in trouble, and hiding it behind a callback would be wrong. The listeners still get their one terminal event first, which is what keeps a group's result task from waiting forever. I considered catching Throwable in one branch. But `task.run` can only throw what the old `catch (Exception e)` already allowed, plus unchecked Errors, so two branches cover everything. They also keep the rethrow typed as Error, without an unchecked wrap.

Other approaches are worse. A finally block that calls finish would still fire finish after error. Calling error from inside a catch that also wraps finish keeps the double ending. Putting the logic in the helper also keeps `submit` short, and both of its paths share exactly the same behaviour: the post to `RxHandler` for main-thread tasks and the submit to the executor.

Take a worker task whose run throws `new AssertionError("x")`. Today nothing is called on the emitter, and the AssertionError ends up inside the Future. Afterwards, error receives a RuntimeException whose cause is that AssertionError, and then the AssertionError is thrown out of the runnable into the Future as before. Now take a task whose run returns normally but whose finish throws `IllegalStateException`. Today the emitter sees finish and then error with that IllegalStateException. Afterwards it sees only finish, and the IllegalStateException leaves the runnable. A task that runs cleanly and finishes cleanly still gets exactly one finish. A task whose run throws an ordinary Exception still gets exactly one error with that same exception object, so existing callers see no difference in the usual cases.

`executeUiTask` does not go through `submit`, so this does not touch it. The class comment and the comment on `executeGroupTask` need to state the stronger rule: one terminal call per run, Errors included, and no error after finish. Then the group comment can say why the result task no longer waits forever on a group that died.

Tests should pin down four cases. A task throwing an AssertionError gets error with that Error as the cause. A group in which one task throws an Error still lets the result task complete. A finish that throws does not produce an error call. An ordinary Exception still arrives at error unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Runs tasks on worker threads, or on the main thread when the task was made with mainThread; each
- * run ends with finish, or error if run threw. The returned RxLife cancels the task.
+ * run ends with exactly one of finish, or error if run threw anything, an Error included. An
+ * exception thrown by finish is not passed on to error. The returned RxLife cancels the task.
  */
 public class RxExecutor {
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -44,7 +45,9 @@
 
     /**
      * Runs the builder's group tasks; its GroupResultTask gets each group's result, then all of
-     * them. The result task is started first so that it waits for every group.
+     * them. The result task is started first so that it waits for every group. Every group ends
+     * with finish or error, even when its run throws an Error, so the result task is not left
+     * waiting on a group that died.
      */
     public RxLife executeGroupTask(GroupTaskBuilder builder) {
         GroupResultTask resultTask = builder.getResultTask();
@@ -61,14 +64,7 @@
 
     private <T> RxLife submit(final Task<T> task, AbstractTaskDelegate<T> delegate) {
         final Emitter<T> emitter = delegate.getEmitter();
-        Runnable run = () -> {
-            try {
-                task.run(emitter);
-                emitter.finish();
-            } catch (Exception e) {
-                emitter.error(e);
-            }
-        };
+        Runnable run = () -> runTask(task, emitter);
         if (task.isMainThread()) {
             RxHandler.getInstance().post(run);
         } else {
@@ -76,4 +72,30 @@
         }
         return delegate;
     }
+
+    /**
+     * Runs the task once and ends it with exactly one of finish or error. Anything run throws, an
+     * Error included, goes to error; an Error is thrown on afterwards so that it is not hidden.
+     * An exception thrown by finish itself is not passed to error, since the run already ended.
+     */
+    private static <T> void runTask(Task<T> task, Emitter<T> emitter) {
+        Exception failure = null;
+        Error fatal = null;
+        try {
+            task.run(emitter);
+        } catch (Exception e) {
+            failure = e;
+        } catch (Error e) {
+            fatal = e;
+            failure = new RuntimeException(e);
+        }
+        if (failure == null) {
+            emitter.finish();
+            return;
+        }
+        emitter.error(failure);
+        if (fatal != null) {
+            throw fatal;
+        }
+    }
 }
